When several itemization types have no deviceStateMetadataItemResponse, combining the executor results keeps only the last of them and silently loses the rest. Every such type should survive, in the order it arrives. Types that share an actual item response should still override each other as they do today.

The aggregator collects itemization types in `allItemizationTypes`, a map keyed by `deviceStateMetadataItemResponse`. This gives the intended override, where a later type for the same item response replaces the earlier one and keeps its position. The key type is `Any?`, however, so null is an ordinary key, and all types without an item response share it. Each one overwrites the one before it, even though a missing item response says nothing about the two types describing the same thing. Nothing throws, so the `catch` around the loop never logs the loss.

Suppose one executor returns type A and the next returns type B, both with a null item response. The map now ends up holding only B. If each null item response gets a key of its own, the map holds A and then B. Now take a mixed sequence: X1 with item response r, A with null, X2 with r, B with null. At present the map ends as X2, B. With separate keys it ends as X2, A, B, so the override for r works as before and A is no longer lost.

I use a fresh `Any()` as the key when the item response is null, because such an object is equal only to itself. Falling back to the itemization type itself would be less safe: if `ItemizationType` defines value equality, two equal entries would still collapse into one. A separate list for types without an item response would avoid the collision too, but it would move them out of their arrival order relative to the keyed ones. Skipping them would turn a partial loss into a complete one.

With the fallback in place the map never needs a null key, so its key type can become `Any`, and the comment above it has to describe both cases. A test should pin down that two null item responses both survive, whether they come from one executor or two, and that the mixed sequence keeps its order. It should also check that a repeated non-null item response still yields one entry, the later one, in the first one's position.

@@ -46,8 +46,10 @@
 
         val allMetadata = mutableListOf<GenericDocument>()
         // This map is keyed by deviceStateMetadataItemResponse, so a later executor's itemization
-        // type replaces an earlier one with the same key and keeps the first one's position.
-        val allItemizationTypes = mutableMapOf<Any?, ItemizationType>()
+        // type replaces an earlier one with the same key and keeps the first one's position. An
+        // itemization type without an item response gets a key of its own, so it neither replaces
+        // another type nor is replaced by one.
+        val allItemizationTypes = mutableMapOf<Any, ItemizationType>()
 
         // Metadata and itemization types are merged separately, so an error reading one still lets
         // the other be collected.
@@ -59,8 +61,10 @@
             }
             try {
                 result.itemizationTypes.forEach { itemizationType ->
-                    allItemizationTypes[itemizationType.deviceStateMetadataItemResponse] =
-                        itemizationType
+                    // A new Any is equal only to itself, so types without an item response never
+                    // collide.
+                    val key: Any = itemizationType.deviceStateMetadataItemResponse ?: Any()
+                    allItemizationTypes[key] = itemizationType
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to aggregate itemizationTypes from an executor", e)
